ForYouContentCardViewBindingHandler keeps one view per card type for as long as the handler lives. Each view is built with whatever context and click callback the first request for that type supplied. A later request to getContentCardsViewFromCache with a different context or a different callback silently gets the old view, so cards can use a stale screen's theme, keep that screen in memory, or report clicks to the wrong callback. Returned views should always match the context and callback of the request. Repeated requests with the same arguments should still reuse one view per card type.

getContentCardsViewFromCache takes three arguments, but only cardType takes part in the lookup. The context and onTrackCardClick matter only when the map has no view for that type yet. After that, the function returns contentCardViewCache[cardType] whatever the other two arguments are. The signature promises a view for this context and this callback, while the body delivers a view for the first context and the first callback it met.

The context half is the more serious one. An Android view holds the context it was built with, so a cached view keeps that context reachable and resolves its theme and resources through it. If the handler outlives a screen, its cache keeps the old screen's context alive and goes on serving views tied to it. The handler is Parcelable, so it is probably meant to travel in saved state, and in that situation the same instance may well meet a second context.

The callback half is narrower, because only ForYouContentCardView receives onTrackCardClick. That view serves SHORT_NEWS and CAPTIONED_IMAGE. The IMAGE, TEXT_ANNOUNCEMENT and fallback views are built from the context alone, so no change of callback can make them stale. The solution should respect that difference and not rebuild stock views for nothing.

Take a SHORT_NEWS request with context A and callback f, followed by one with context B and the same f. Today the first request stores a ForYouContentCardView built with A, and the second finds the key present and returns that same view. With the new code, the second request sees that viewCacheContext is A and not B, clears the map, records B, and builds a fresh ForYouContentCardView with B. No view built with A remains in the cache.

Now keep the context at A and ask for SHORT_NEWS with f and then with a different callback g. Today both requests return the view that holds f, so clicks meant for g go to f. With the new code the stored entry remembers f, the comparison with g fails, and a view built with g replaces it. An IMAGE view cached in between is returned unchanged, since its entry holds no callback.

I consider keying the map by context, card type and callback together, which would be the smallest change to the lookup. It is wrong for contexts, because every screen that ever asked would stay in the map. A WeakHashMap keyed by context does not help either, since the cached views hold their context strongly and the entries would never be collected. It is also poor for callbacks, because a caller that passes a fresh lambda each time would grow the map without limit.

So I keep the map keyed by CardType, with at most one view per type, and store the context once for the whole cache. All views in the map then share viewCacheContext by construction, and a change of context empties everything in one step. Clearing the whole map matters here: replacing only the requested type would leave the other types holding the old context until somebody happened to ask for them. The field is a plain strong reference, which adds no leak of its own, because the views already hold the same context.

The callback needs to be remembered per entry, so I wrap each view in a small private class that also records the callback it was built with, or null for the stock views. The function that builds the view decides which of the two applies, in the same when that picks the view class. A separate list of types that take a callback would be a second place to maintain, and it could drift away from that when.

The two comparisons differ on purpose. Contexts are compared by identity, because two contexts are interchangeable for a view only if they are the same object. Callbacks are compared with ==, because bound function references to the same member on the same receiver can be equal without being identical, and rebuilding a view for those would be wasteful. Plain lambdas fall back to identity under ==, which is the safe answer for them.

There is a cost if two contexts alternate on one handler, since each switch rebuilds the views. I accept that, because the result is correct and the usual pattern does not do it: ForYouContentCardAdapter creates its own handler with its own callback and passes its context to every create and bind call. As long as that context stays the same, it keeps reusing one view per type. One limit remains, namely that the last context stays held until a request arrives with another one or the handler itself goes away.

Some surrounding code has to follow. The init block clears a map that has just been created, so it does nothing, and clearing now happens where it has an effect. The second null check and the DefaultContentCardView fallback at the end of the lookup disappear, because the new path always returns either a matching entry or the view it has just stored. The header comment must describe the new reuse rule, and its claim that all three methods go through the cache is loose anyway, since it also says that getItemViewType only turns a type into an int.

A test should pin down reuse as well as replacement. Two requests with equal arguments must return the same instance, and SHORT_NEWS and CAPTIONED_IMAGE must still return different instances. A new context must give new instances for every type, including types cached before the switch. A new callback must give a new SHORT_NEWS view but the same IMAGE view. It still has to be checked that ForYouContentCardView can bind a holder that an earlier instance created, because a replaced view makes that combination possible.

@@ -2,9 +2,11 @@
  * Supplies Braze content card views by card type. Short news and captioned image cards go to
  * ForYouContentCardView with the click callback, and other types go to stock Braze views.
  * getItemViewType turns a card's type into an int, onCreateViewHolder maps it back with
- * CardType.fromValue, and onBindViewHolder finds the card by its position. All three route through
- * one cache that holds a view per type. The handler is Parcelable and writes only its callback, so
- * a handler rebuilt from a parcel starts with an empty cache.
+ * CardType.fromValue, and onBindViewHolder finds the card by its position. Creating and binding
+ * share one cache that holds a view per type, all built with the same context. A request with
+ * another context empties the cache, and a request with another callback replaces a view that was
+ * built with the old one. The handler is Parcelable and writes only its callback, so a handler
+ * rebuilt from a parcel starts with an empty cache.
  */
 package nz.co.fenrevel.braze.contentcards.foryou
 
@@ -31,11 +33,13 @@
      * Keyed by CardType, so SHORT_NEWS and CAPTIONED_IMAGE each get their own
      * ForYouContentCardView even though both use the same class.
      */
-    private val contentCardViewCache = mutableMapOf<CardType, BaseContentCardView<*>>()
+    private val contentCardViewCache = mutableMapOf<CardType, CachedContentCardView>()
 
-    init {
-        contentCardViewCache.clear()
-    }
+    /**
+     * The context that every view in contentCardViewCache was built with, or null before the
+     * first request.
+     */
+    private var viewCacheContext: Context? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -70,21 +74,37 @@
             -1
     }
 
-    // One view per card type is created on first use and reused afterwards.
+    /**
+     * One view per card type is created on first use and reused while the context stays the same.
+     * A view that reports clicks is also replaced when onTrackCardClick differs from the callback
+     * it was built with.
+     */
     fun getContentCardsViewFromCache(context: Context, cardType: CardType, onTrackCardClick: (String) -> Unit): BaseContentCardView<*> {
-        // For example, the first SHORT_NEWS request builds and stores a view, and every later
-        // SHORT_NEWS create or bind reuses that same view.
-        if (!contentCardViewCache.containsKey(cardType) || contentCardViewCache[cardType] == null) {
-            val contentCardsView = when (cardType) {
-                CardType.SHORT_NEWS -> ForYouContentCardView(context, onTrackCardClick)
-                CardType.IMAGE -> ImageOnlyContentCardView(context)
-                CardType.CAPTIONED_IMAGE -> ForYouContentCardView(context, onTrackCardClick)
-                CardType.TEXT_ANNOUNCEMENT -> TextAnnouncementContentCardView(context)
-                else -> DefaultContentCardView(context)
-            }
-            contentCardViewCache[cardType] = contentCardsView
+        if (viewCacheContext !== context) {
+            // Views of every type hold the old context, so all of them go, not just this type's.
+            contentCardViewCache.clear()
+            viewCacheContext = context
         }
-        return contentCardViewCache[cardType] ?: DefaultContentCardView(context)
+
+        val cachedView = contentCardViewCache[cardType]
+        if (cachedView != null && cachedView.isBuiltFor(onTrackCardClick)) {
+            return cachedView.view
+        }
+
+        val createdView = createContentCardsView(context, cardType, onTrackCardClick)
+        contentCardViewCache[cardType] = createdView
+        return createdView.view
+    }
+
+    // Only the views that receive the callback record it in their cache entry.
+    private fun createContentCardsView(context: Context, cardType: CardType, onTrackCardClick: (String) -> Unit): CachedContentCardView {
+        return when (cardType) {
+            CardType.SHORT_NEWS, CardType.CAPTIONED_IMAGE ->
+                CachedContentCardView(ForYouContentCardView(context, onTrackCardClick), onTrackCardClick)
+            CardType.IMAGE -> CachedContentCardView(ImageOnlyContentCardView(context))
+            CardType.TEXT_ANNOUNCEMENT -> CachedContentCardView(TextAnnouncementContentCardView(context))
+            else -> CachedContentCardView(DefaultContentCardView(context))
+        }
     }
 
     /**
@@ -99,6 +119,19 @@
         dest.writeSerializable(onTrackCardClick as Serializable)
     }
 
+    /**
+     * A cached view with the callback it was built with. The callback is null for stock Braze
+     * views, which take none and therefore suit any request.
+     */
+    private class CachedContentCardView(
+        val view: BaseContentCardView<*>,
+        private val onTrackCardClick: ((String) -> Unit)? = null
+    ) {
+        fun isBuiltFor(requestedCallback: (String) -> Unit): Boolean {
+            return onTrackCardClick == null || onTrackCardClick == requestedCallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ForYouContentCardViewBindingHandler> {
         override fun createFromParcel(parcel: Parcel): ForYouContentCardViewBindingHandler {
             // Reads back the single Serializable that writeToParcel wrote.
